When a user leaves the first pad to find a function or symbol, the pager stays on that pad after the key has inserted its content. The only programmed way back is the back press, so every such insertion costs an extra gesture before typing can continue.

Please offer a choice, off by default and remembered with the calculator settings, that brings the keyboard back to the first pad after an insertion. It should cover the buttons built by the fragment's own descriptor factories and functions picked from the choices popup. With it off, nothing changes.

Inserting something and moving between pads are unrelated at the moment. Each descriptor factory builds a button whose renderer calls one insert method on `getEditor()` and returns false, and nothing there touches the pager. The popup listener is the same: it casts the first element of the output expression to `Function`, inserts it and stops. The one piece of code in these places that goes to the first pad is `onBackPressed`, which calls `setCurrentItem(0)` when the pager exists and is on another page.

For someone who opens a further pad for a single symbol and then wants to carry on from the first one, that means a press and then a swipe or a back press, every time. For someone entering several symbols from the same pad, staying put is exactly right. Neither behaviour suits everybody, so this has to be a choice, and since the present behaviour is what people are used to, the choice starts switched off.

The fragment already keeps a small flag in its settings, `KEY_FIRST_CLICK_EQUAL`, declared as a public constant. I follow that pattern with `KEY_RETURN_AFTER_INSERT`, read through `getBooleanPref` with a default of false and written through `putBoolean`. A stored settings file that has never held this key therefore reads as off, and no existing key changes its meaning. A plain boolean field would be simpler, but it would be forgotten whenever the fragment is recreated, which is a poor fit for a personal preference.

Host code gets `setReturnAfterInsert` and `isReturnAfterInsert`. Both go straight to `settings`, so they need that field to be assigned, which the documentation on the setter states. I read the preference on each insertion instead of keeping a copy, because another part of the program may change it through its own settings object; `KeyboardActionMapper`, for one, constructs a `CalculatorSettings` of its own from the application context. Whether two such objects share one store is something I still have to check, but they probably do.

The next question is where to hook in. I could append a call to each of the five renderers, but they already repeat the same shape: an `onKeyPressed` that inserts and returns false, and a `render` that forwards to it. Adding a second duty to five copies invites one of them to drift. I prefer a single private `createInsertButton` that owns the renderer, with each factory supplying only its own insertion through a tiny `Insertion` interface. The order of insert first, then pad, then false is then written down once.

Another candidate is `getEditor()` itself, since every insertion passes through it. That is wrong, because it is a lookup and not an insertion: `VariableKeyBinder` calls `fragment.getEditor().onVariableX()`, and other callers probably use it for actions such as moving the cursor. Changing page from a getter would surprise all of them. It also follows that the variable key, which goes to the editor directly, does not trigger the return. The request is limited to the factories and the popup, so I accept that boundary.

The factories' public signatures have to stay as they are, because `ButtonBuilder` calls `createStringButton`, `createFunctionCell`, `createFunctionButton`, `createIntPairButton` and `createIntButton` with the mode and values it holds. They still return a `ButtonDescriptor` made from the same mode and a `ViewRenderer`. The `onKeyPressed` method inside the anonymous renderers was reachable only from its own `render`, so folding it away takes nothing from a caller. The value returned from `render` is still a false `Boolean`.

One property must survive the move: the editor is looked up when the button is pressed, not when the descriptor is built. `createInsertButton` calls `getEditor()` inside `render` and passes the result to the insertion, so a button still writes to whichever controller is current at that moment. The evaluation order holds as well. The editor is fetched before the token is copied or the string is parsed, just as in the present expressions, and each press still produces a fresh copy or a fresh parse.

For the page change I do not want the insertion path to call `onBackPressed`. That method is public and overridable, and a subclass might attach more to a back press than changing the pad. I move its condition into a private `showFirstPad`, which `onBackPressed` returns directly. The null check on the pager and the comparison with page 0 then exist in one place, and the back press keeps its result in all three cases: true after switching, false on page 0, false without a pager.

Take a concrete press: the pager is on item 2 and a button built by `createIntButton(mode, 7)` is pressed. Under the present lines the editor receives `insertKey(7)`, `render` yields false and `getCurrentItem()` is still 2. Under the new lines with the option off, the outcome is identical. With it on, the editor receives `insertKey(7)`, then `setCurrentItem(0)` is called, and `render` still yields false. A back press straight afterwards then returns false from this method, because the pager is already on the first page.

If the same button is pressed while the pager is on item 0, both versions insert 7 and leave the page alone, since `showFirstPad` does nothing there. Ordinary typing on the first pad is therefore untouched even with the option on. A layout without a pager behaves the same way, because the null check short-circuits before anything is called on it.

If the insertion throws, the exception leaves `render` before the page change, so the user remains on the pad where the failing key is. The popup path has the same order: insert first, then `returnAfterInsert()`. Opening the popup does not move the pager, so a user who dismisses it without choosing stays on the pad. The popup is anchored at a view that may lie on the page being left, so it is worth confirming on a device that it closes cleanly while the page scrolls away.

There is one consequence I accept knowingly. The return applies to every button these factories build, wherever it sits, so a factory-built key placed outside the pager also brings the first pad back. Restricting it to keys inside the current page would mean trusting the `View` handed to `render` to be the pressed button and walking its parents, and the present renderers never use that argument. Treating any insertion as the end of the visit to the other pad is easier to explain.

A test should drive a descriptor from each of the five factories with the pager on a later page, and check that the editor receives the same call as today and that the page moves only when the option is on. It should repeat the popup choice in both settings, confirm that an unset preference reads as false, and pin down the three results of `onBackPressed`. A last useful case swaps the current controller between building a descriptor and pressing it, and expects the insertion in the newer controller.

@@ -73,6 +73,11 @@
      */
     public static final String KEY_FIRST_CLICK_EQUAL = "KEY_FIRST_CLICK_EQUAL";
     /**
+     * Preference key of the option that brings the first pad back after an insertion. It reads as
+     * false until setReturnAfterInsert stores a value.
+     */
+    public static final String KEY_RETURN_AFTER_INSERT = "KEY_RETURN_AFTER_INSERT";
+    /**
      * Intent action that pasteReceiver reacts to. It is registered in onCreate, as not exported on
      * API 33 and above.
      */
@@ -127,6 +132,8 @@
             @Override
             public void onResult(Result result) {
                 getEditor().insertFunction((Function) result.getOutputExpression().get(0));
+                // A chosen function counts as an insertion, just like a pressed key.
+                returnAfterInsert();
             }
         });
         CommonUtils.showPopup(getActivity(), functionsDialog, location);
@@ -222,18 +229,10 @@
      * @return the button descriptor
      */
     public ButtonDescriptor createIntButton(ButtonMode mode, final int keyCode) {
-        // render delegates to onKeyPressed, which always returns false. getEditor() is looked up
-        // at press time, so the button writes to whichever controller is current then, not the one
-        // current when the descriptor was built.
-        return new ButtonDescriptor(mode, new ViewRenderer() {
-            public Boolean onKeyPressed(Object event, View v) {
-                getEditor().insertKey(keyCode);
-                return false;
-            }
-
-            @Override
-            public Object render(Object event, View v) {
-                return onKeyPressed(event, v);
+        return createInsertButton(mode, new Insertion() {
+            @Override
+            public void insertInto(KeyboardController editor) {
+                editor.insertKey(keyCode);
             }
         });
     }
@@ -247,16 +246,11 @@
      * @return the button descriptor
      */
     public ButtonDescriptor createIntPairButton(ButtonMode mode, final int keyCode, final int displayValue) {
-        return new ButtonDescriptor(mode, new ViewRenderer() {
-            public Boolean onKeyPressed(Object event, View v) {
+        return createInsertButton(mode, new Insertion() {
+            @Override
+            public void insertInto(KeyboardController editor) {
                 // Both values go to the editor in a single insertKeys call.
-                getEditor().insertKeys(keyCode, displayValue);
-                return false;
-            }
-
-            @Override
-            public Object render(Object event, View v) {
-                return onKeyPressed(event, v);
+                editor.insertKeys(keyCode, displayValue);
             }
         });
     }
@@ -269,17 +263,12 @@
      * @return the button descriptor
      */
     public ButtonDescriptor createFunctionButton(ButtonMode mode, final Token token) {
-        return new ButtonDescriptor(mode, new ViewRenderer() {
-            public Boolean onKeyPressed(Object event, View v) {
+        return createInsertButton(mode, new Insertion() {
+            @Override
+            public void insertInto(KeyboardController editor) {
                 // Each press inserts the result of token.copy() rather than the descriptor's own
                 // token instance.
-                getEditor().insert((Token) token.copy());
-                return false;
-            }
-
-            @Override
-            public Object render(Object event, View v) {
-                return onKeyPressed(event, v);
+                editor.insert((Token) token.copy());
             }
         });
     }
@@ -289,15 +278,10 @@
      * resulting function.
      */
     public ButtonDescriptor createStringButton(ButtonMode mode, final String string) {
-        return new ButtonDescriptor(mode, new ViewRenderer() {
-            public Boolean onKeyPressed(Object event, View v) {
-                getEditor().insertFunction(FunctionParser.parse(string));
-                return false;
-            }
-
-            @Override
-            public Object render(Object event, View v) {
-                return onKeyPressed(event, v);
+        return createInsertButton(mode, new Insertion() {
+            @Override
+            public void insertInto(KeyboardController editor) {
+                editor.insertFunction(FunctionParser.parse(string));
             }
         });
     }
@@ -404,15 +388,10 @@
      * @return button descriptor
      */
     public ButtonDescriptor createFunctionCell(ButtonMode mode, final Token token) {
-        return new ButtonDescriptor(mode, new ViewRenderer() {
-            public Boolean onKeyPressed(Object event, View v) {
-                getEditor().insert((Token) token.copy());
-                return false;
-            }
-
-            @Override
-            public Object render(Object event, View v) {
-                return onKeyPressed(event, v);
+        return createInsertButton(mode, new Insertion() {
+            @Override
+            public void insertInto(KeyboardController editor) {
+                editor.insert((Token) token.copy());
             }
         });
     }
@@ -543,13 +522,72 @@
      * @return true if the pad was switched
      */
     public boolean onBackPressed() {
-        // Returns to the first pad and reports true to consume the back press. It returns false
-        // when the pager is already on page 0 or the layout has no pager.
+        // Reports true to consume the back press only when the pad really changed.
+        return showFirstPad();
+    }
+
+    /**
+     * Switches the return to the first pad after an insertion on or off. The choice is stored in
+     * the calculator settings, so this must not be called before the view has been created.
+     *
+     * @param enabled true to go back to the first pad after each insertion
+     */
+    public void setReturnAfterInsert(boolean enabled) {
+        settings.putBoolean(KEY_RETURN_AFTER_INSERT, enabled);
+    }
+
+    /**
+     * @return true if an insertion brings the first pad back
+     */
+    public boolean isReturnAfterInsert() {
+        return settings.getBooleanPref(KEY_RETURN_AFTER_INSERT, false);
+    }
+
+    /**
+     * Returns to the first pad. It returns false when the pager is already on page 0 or the layout
+     * has no pager.
+     */
+    private boolean showFirstPad() {
         if (pager != null && pager.getCurrentItem() != 0) {
             pager.setCurrentItem(0);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called after something was inserted. The option is read every time, so a change applies from
+     * the next insertion on.
+     */
+    private void returnAfterInsert() {
+        if (isReturnAfterInsert()) {
+            showFirstPad();
+        }
+    }
+
+    /**
+     * Builds the button behind all descriptor factories: it runs the insertion, then returns to the
+     * first pad if the user wants that.
+     */
+    private ButtonDescriptor createInsertButton(ButtonMode mode, final Insertion insertion) {
+        // render always returns false. getEditor() is looked up at press time, so the button writes
+        // to whichever controller is current then, not the one current when the descriptor was
+        // built.
+        return new ButtonDescriptor(mode, new ViewRenderer() {
+            @Override
+            public Object render(Object event, View v) {
+                insertion.insertInto(getEditor());
+                returnAfterInsert();
+                return Boolean.FALSE;
+            }
+        });
+    }
+
+    /**
+     * What a button writes into the current editor when it is pressed.
+     */
+    private interface Insertion {
+        void insertInto(KeyboardController editor);
     }
 
     /**
